In plan details for the "同步" and "冲刺" modes, a lesson or chapter that has no matching snapshot is always reported as "未学习". This happens even when the sections below it are finished or under way. The same node can therefore show completed periods next to a "not studied" progress, which is contradictory and misleads the student.

When a lesson or chapter has no progress of its own, its progress should reflect that of its direct children, and children marked "无需学" should not hold it back. A progress that the snapshot does supply must still win. Exam comments and period totals stay as they are.

The book tree is filled from two sources. Periods of a lesson or chapter are summed from its children, while its progress is read from its own entry in `pointMap`. When that entry is missing, the elvis operator supplies the literal "未学习". The two sources can therefore disagree: the sums see everything the sections report, and the progress sees nothing of it.

A concrete case shows the problem. Take a lesson with no snapshot and two sections with `totalPeriod` 2 each, the first "已学完" with 2 completed periods and the second "正在学" with 1. The present lines give the lesson `totalPeriod` 4 and `totalCompletePeriod` 3, but `lessonSql` is null, so `lesson.progress` becomes "未学习". Three of four periods are done and the node claims that study has not begun.

The chapter level repeats the pattern with `sql?.progress ?: "未学习"`. If the chapter above that lesson also has no snapshot, it sums the same 4 and 3 and again says "未学习". The present comment even states that a chapter's progress comes from its own snapshot and not from its children. That sentence stops being true once there is a fallback, so I have to rewrite it together with the code.

What I want is a fallback and not a replacement. If the snapshot supplies a progress, that value is the service's own statement about the lesson or chapter, and I have no reason to overrule it. So `lessonSql?.progress` and `sql?.progress` stay on the left of the elvis operator, and only the right-hand side changes from a fixed word to a value derived from the children. Every node that gets its progress from a snapshot today keeps exactly that progress.

An obvious alternative is to compare `totalCompletePeriod` with `totalPeriod`, since both are already computed just above. I decide against it. A section marked "无需学" probably has planned periods that are never completed, so a lesson containing one would never count as finished. Equal totals do not prove completion either, because `actualPeriod` is a count of periods and not a verdict on progress. The children's progress values answer the question directly, so I use those.

The rule lives in a private function, `summarizeProgress`, which takes the list of child progresses. Lessons and chapters need the same rule, and writing it twice inside nested loops would invite the two copies to drift apart. Passing plain strings also means that the function does not depend on the type of the tree nodes. The parameter is `List<String?>`, so it accepts the mapped list whether or not the `progress` property is declared nullable.

The function first sets aside children marked "无需学". If nothing remains although there were children, the parent is "无需学" as well. If all remaining children are "已学完", the parent is "已学完". If at least one remaining child is "已学完" or "正在学", the parent is "正在学". Otherwise it is "未学习". For the lesson above, the remaining list is "已学完" and "正在学", so the result is "正在学", which agrees with 3 of 4 periods being done.

A second example covers the exempt children. A chapter without a snapshot has two lessons, one "已学完" and one "无需学". The present line gives "未学习". The new line drops the exempt lesson, finds only "已学完" left, and gives "已学完". With "未学习" and "无需学" the result is "未学习", because an exemption is not evidence that anybody has studied. This fits `getLearningGoalDetails`, which puts both "已学完" and "无需学" into the "已掌握" list.

An empty child list needs its own check. Both `all` on an empty list and the test for an empty remaining list would succeed, so a lesson with no sections would otherwise be declared "无需学". With nothing to derive from, I return "未学习", which is what such a node gets today. A progress string outside the four known words also does not count as study. A parent whose children carry only such values stays "未学习" and does not suddenly claim to be under way.

Order matters more than before. A lesson can only be summarised once the loop over its sections has assigned their progress, and a chapter only once its lessons have theirs, including any derived ones. The present nesting already provides that, since the sums have the same requirement. I extend the comment at the top of the roll-up so that it names progress as well as periods as a reason for staying innermost-first. Derived values also travel upwards: a lesson that becomes "正在学" makes a chapter without a snapshot "正在学" too.

The four progress words now matter in more than one place, and a typo in one of them would fail silently, because an unmatched string simply falls through to the default. I therefore put them in a private companion object and use the constants in the new function, in the section default and in the `when` of `getLearningGoalDetails`. The values are the same strings, so the counting there gives the same result. The keys of `map` stay literals, because "未学习" is a category name in that position and only happens to be spelled like the progress.

`examComment` keeps its empty-string default. A comment is text about one particular node, and joining the comments of several sections into a lesson comment would invent a statement that nobody made. Sections also keep their plain default of "未学习", since they are the lowest level of this roll-up and have no children here to consult.

For callers, the signature and the constructor stay the same, so the Kodein bindings, which build the repository from the service alone, need no change. What they can notice is that a lesson or chapter without a progress of its own may now carry "正在学", "已学完" or "无需学" where it used to carry "未学习". These are words that snapshots already supply, so the screens probably handle them, but any place that treats "未学习" as a sign of a missing snapshot still has to be checked.

A test should feed `getPlanDetails` a "同步" plan through a stubbed service and pin down both levels. The mixed lesson should give "正在学" for itself and for its chapter, and the pair "已学完" and "无需学" should give "已学完". All children "无需学" should give "无需学", and a lesson without sections should stay "未学习". One more case matters most for compatibility: a lesson whose snapshot says "未学习" while its sections are "已学完" must keep "未学习", because its own progress takes precedence.

@@ -51,6 +51,24 @@
     private val decimalFormat = DecimalFormat("#.#")
 
     /**
+     * The progress values a snapshot can carry. They are compared with and written next to values
+     * from the service, so they must match its wording exactly.
+     */
+    private companion object {
+        /** All periods of the node have been studied. */
+        const val PROGRESS_FINISHED = "已学完"
+
+        /** Study of the node has begun but is not complete. */
+        const val PROGRESS_STUDYING = "正在学"
+
+        /** Study of the node has not begun; also the default when nothing is known about it. */
+        const val PROGRESS_NOT_STUDIED = "未学习"
+
+        /** The node is exempt, so the student does not have to study it. */
+        const val PROGRESS_NOT_REQUIRED = "无需学"
+    }
+
+    /**
      * Both getLearningGoalDetails and getPlanDetails call service.getPlanDetails, but this method
      * reduces the list to counts instead of enriching it; the empty LearningGoalDetail is the
      * default handed to filterMapWithDefault.
@@ -79,10 +97,10 @@
                 planDetail.pointSnapshots.forEach { snapshot: PointSnapshot ->
                     if (snapshot.level == "point") {
                         when (snapshot.progress) {
-                            "已学完" -> map["已掌握"]?.add(snapshot.name)
-                            "未学习" -> map["未学习"]?.add(snapshot.name)
-                            "无需学" -> map["已掌握"]?.add(snapshot.name)
-                            "正在学" -> map["未掌握"]?.add(snapshot.name)
+                            PROGRESS_FINISHED -> map["已掌握"]?.add(snapshot.name)
+                            PROGRESS_NOT_STUDIED -> map["未学习"]?.add(snapshot.name)
+                            PROGRESS_NOT_REQUIRED -> map["已掌握"]?.add(snapshot.name)
+                            PROGRESS_STUDYING -> map["未掌握"]?.add(snapshot.name)
                         }
                     }
                 }
@@ -385,8 +403,10 @@
 
 
                     // Rolls data up a book → chapter → lesson → section tree for the two named
-                    // modes. Sections take their values from the matching snapshot, and lessons
-                    // and chapters sum their children, so the loops must stay innermost-first.
+                    // modes. Sections take their values from the matching snapshot. Lessons and
+                    // chapters sum the periods of their children, and they also fall back on the
+                    // children's progress when their own snapshot supplies none. Both need the
+                    // children to be complete, so the loops must stay innermost-first.
                     if (planDetail.mode == "同步" || planDetail.mode == "冲刺") {
                         planDetail.books.forEach { book ->
                             book.points.forEach { chapter ->
@@ -399,7 +419,7 @@
                                         // completed periods, progress "未学习" and an empty comment.
                                         val sectionSql = planDetail.pointMap[section.id.toString() + section.level]
                                         section.totalCompletePeriod = sectionSql?.actualPeriod ?: 0
-                                        section.progress = sectionSql?.progress ?: "未学习"
+                                        section.progress = sectionSql?.progress ?: PROGRESS_NOT_STUDIED
                                         section.examComment = sectionSql?.examComment ?: ""
                                     }
                                     // These sums rely on the section loop having just finished.
@@ -408,16 +428,21 @@
                                     lesson.totalPeriod = lesson.child.sumBy { it.totalPeriod }
                                     lesson.totalCompletePeriod = lesson.child.sumBy { it.totalCompletePeriod }
                                     val lessonSql = planDetail.pointMap[lesson.id.toString() + lesson.level]
-                                    lesson.progress = lessonSql?.progress ?: "未学习"
+                                    // The lesson's own progress wins. Without one, sections
+                                    // "已学完" and "正在学" make the lesson "正在学".
+                                    lesson.progress = lessonSql?.progress
+                                        ?: summarizeProgress(lesson.child.map { it.progress })
                                     lesson.examComment = lessonSql?.examComment ?: ""
                                 }
                                 // Chapter totals sum the lesson totals computed above. A chapter's
-                                // progress and comment come from its own snapshot, not from its
-                                // children.
+                                // progress comes from its own snapshot if that supplies one, and
+                                // otherwise from its lessons, whose progress may itself be derived.
+                                // The comment only ever comes from the chapter's own snapshot.
                                 chapter.totalPeriod = chapter.child.sumBy { it.totalPeriod }
                                 chapter.totalCompletePeriod = chapter.child.sumBy { it.totalCompletePeriod }
                                 val sql = planDetail.pointMap[chapter.id.toString() + chapter.level]
-                                chapter.progress = sql?.progress ?: "未学习"
+                                chapter.progress = sql?.progress
+                                    ?: summarizeProgress(chapter.child.map { it.progress })
                                 chapter.examComment =sql?.examComment ?: ""
                             }
                         }
@@ -440,6 +465,29 @@
             // The same list instance, now mutated, is the transform's result, and it is empty if
             // the payload was null.
             it.data
+        }
+    }
+
+    /**
+     * Derives the progress of a lesson or chapter from the progress of its direct children, for
+     * nodes whose own snapshot supplies none. Children marked "无需学" carry no weight, so "已学完"
+     * with "无需学" gives "已学完", and "未学习" with "无需学" gives "未学习".
+     */
+    private fun summarizeProgress(childProgresses: List<String?>): String {
+        // Without children there is nothing to derive from. This check has to come first, because
+        // an empty list would otherwise pass for one in which every child is exempt.
+        if (childProgresses.isEmpty()) {
+            return PROGRESS_NOT_STUDIED
+        }
+        val required = childProgresses.filter { it != PROGRESS_NOT_REQUIRED }
+        return when {
+            // Every child is exempt, so the parent is exempt too.
+            required.isEmpty() -> PROGRESS_NOT_REQUIRED
+            required.all { it == PROGRESS_FINISHED } -> PROGRESS_FINISHED
+            // One finished or started child is enough to say that study has begun.
+            required.any { it == PROGRESS_FINISHED || it == PROGRESS_STUDYING } -> PROGRESS_STUDYING
+            // A value outside the four known ones is no evidence of study and ends up here.
+            else -> PROGRESS_NOT_STUDIED
         }
     }
 
